When the league screen loads while the connection is down, it stays marked offline until someone starts another refresh, even if the network returns seconds later. The screen should recover by itself: after a connection failure it keeps trying a few times with growing pauses, and tries again when the user comes back to the screen. It should send no such request while nobody is watching, and should not repeat a load that the server answered with an HTTP error. A new refresh replaces any pending attempt. Failure and screen-open analytics must not multiply: at most one failure event per refresh.

Today a refresh is a single attempt. `refresh` cancels the previous `loadJob`, sets the flags and launches `loadLeague(force)`. That function fetches once, merges the outcome into `uiState` and finishes. If the outcome carries an error, `isOffline` becomes true, and after that no code in this job fetches again. The screen therefore keeps its offline marking until something calls `refresh`, although a dropped connection is often back within seconds.

The view model is the right place for the recovery. It already owns the job, the merge and the offline flag, and the screen only observes the result. A timer in the screen would need to know whether a load is running and whether the last failure was worth repeating, and it would have to restart that bookkeeping whenever the screen is recreated.

The first question is which failures deserve another attempt. The existing failure branch already separates two families: it casts `outcome.error` to `LeagueHttpException` and passes a null code to `classifyError` for everything else. An HTTP exception means that the server answered, so asking again five seconds later would mostly add load. Any other error probably means that the request never got an answer. I let `loadLeague` return true only for an error that is not a `LeagueHttpException`, and that result alone drives the repetition. Going by individual status codes would allow finer choices, but it needs a policy on codes that nothing here supplies.

The loop goes into its own function, `loadUntilAnswered`, which `refresh` launches instead of `loadLeague`. It performs the first load, and while the connection is the problem it walks through the pauses of 5, 15 and 45 seconds, loading again after each one. Growing pauses catch the short dropout quickly without hammering a network that is really gone. I considered having `loadLeague` call `refresh` again on failure, but `refresh` cancels `loadJob`, so the load would cancel the very job it runs in. It would also set `isLoading` again for an empty screen, and the user would see it flicker between loading and offline.

Because the whole sequence lives in one job, cancellation needs no extra work. `loadJob?.cancel()` now ends a pending pause as well as a running fetch, since `delay` and the flow wait are both cancellable. The call-to-action code calls `refresh` with `force = true` and with `force = false`, and either call simply replaces whatever was pending. The job belongs to `viewModelScope`, so it also ends when the view model is cleared.

A view model can outlive the moments in which its screen is visible, so a plain timer could send requests for nobody. `uiState` is a `MutableStateFlow`, which exposes `subscriptionCount`, and collectors of the read-only `state` count there too. Before each repeated load I wait until that count is above zero. If the pause runs out while the user is elsewhere, the load starts as soon as the screen collects again. How precisely this follows visibility depends on how the screen collects the flow, which still has to be checked. A collector that ignores the lifecycle would keep the count up in the background, and then only the limit on attempts protects the user.

That limit raises the question of what happens after the third pause. Stopping for good would bring back today's problem for anyone who is offline for longer than about a minute. Repeating every 45 seconds for ever would waste battery. So once a round is used up, the job waits for the subscriber count to drop to zero and rise again, then loads at once and starts a new round if that load fails too. If the screen has already gone by then, the wait for zero returns immediately and only the return of the screen is awaited. A configuration change may look like such a return, and the cost is at most one further round.

Take an unforced refresh on an empty screen, with the connection down at first and back after 8 seconds. Under the present lines the only attempt fails, `isOffline` is true, `data` is still null, and it stays that way. Under the new lines the load after 5 seconds fails as well, the next pause is 15 seconds, and the load at roughly 20 seconds gets its answer. If that outcome has no error, `isOffline` becomes false and the function returns.

Now take a refresh that the server answers with code 500. Under the present lines there is one request, one failure event, and `isOffline` is true. Under the new lines the result is the same: the error is a `LeagueHttpException`, `loadLeague` returns false, the `while` condition fails at once and nothing is scheduled. If the HTTP error arrives only on a repeated attempt, the sequence stops there too, because the server has been reached.

Analytics needs care, because `loadLeague` can now run many times for one refresh. Without a guard, a user who stays offline through one round would produce four failure events instead of one, and the failure figures would jump for no real reason. The `reportFailure` parameter is true only for the first load, so each refresh still reports at most one failure. The price is that an HTTP error met only on a later attempt goes unreported, which I accept in order to keep the event's meaning.

The screen-open event is already protected by `openEventSent`, and I keep it at the end of the first completed load instead of holding it back until the retries settle. Delaying it would change when the event is sent and perhaps what it says. I do move the block into `sendOpenEventOnce`, because `loadLeague` now has to return a result and that result should not sit beneath a long piece of event code.

While a repeated load runs, I leave the flags alone. `refresh` sets `isLoading` and `isRefreshing` because someone asked for a load, whereas here nobody did, and a spinner that appears by itself would be distracting. The merge after each attempt is the same as before, so a recovered load replaces the offline marking in one state update. Repeated loads also pass on the original `force`, so a forced refresh that fails is still forced when it is tried again.

The pauses go into a private companion object. Construction itself calls `refresh`, and the launched coroutine can start running before the constructor has finished. An instance property declared further down could still be uninitialised at that point, whereas companion values are set up with the class. The comments on `loadJob`, on the cancellation and at the top of the file also have to mention the retries, because they describe a refresh as a single load.

A test with virtual time should pin down the schedule: with a collector on `state` and a connection error each time, loads happen at 0, 5, 20 and 65 seconds and then stop until the collector leaves and returns. It should also check that an HTTP error causes one request only, that no repeated load starts without a collector, that a new `refresh` during a pause drops the old sequence, and that a whole failed round reports a single failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps one state flow for the league screen. Construction paints from a synchronous cache read
  * and then starts an unforced refresh. Each refresh cancels the previous job and launches
- * loadLeague. That merges the fetch outcome into the state, logs failures and sends the
- * screen-open event once.
+ * loadUntilAnswered, which calls loadLeague and repeats it after connection failures while the
+ * screen is watched. loadLeague merges the fetch outcome into the state, logs the failure of a
+ * refresh's first load and sends the screen-open event once.
  */
 package app.league.ui
 
@@ -17,15 +18,19 @@
 import app.prefs.LeaguePrefs
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import garsafen.lorrovel.academia.league.LeagueHttpException
 import garsafen.lorrovel.academia.models.league.LeagueResponse
 
 /**
  * Holds the league screen state: the first paint comes from the response cache,
- * then [refresh] loads the league through [LeagueApiClient.fetchWithCache].
+ * then [refresh] loads the league through [LeagueApiClient.fetchWithCache]. After a connection
+ * failure the load is repeated on its own, so the screen leaves the offline state without a
+ * further [refresh].
  */
 class LeagueViewModel(
   private val repository: LeagueApiClient,
@@ -58,6 +63,7 @@
   )
   val state = uiState.asStateFlow()
   /**
+   * The latest refresh: its first load and any retries that follow a connection failure.
    * Declared before init, so its null initializer cannot overwrite the job that init's refresh
    * stores.
    */
@@ -85,16 +91,49 @@
 
   fun refresh(force: Boolean) {
     // A cancelled earlier load stops at its next cancellable suspension, before reaching its state
-    // update, so it does not overwrite newer results.
+    // update, so it does not overwrite newer results. A retry that is still pending ends as well.
     loadJob?.cancel()
     uiState.value = uiState.value.copy(
       isLoading = uiState.value.data == null,
       isRefreshing = force,
     )
-    loadJob = viewModelScope.launch { loadLeague(force) }
-  }
-
-  private suspend fun loadLeague(force: Boolean) {
+    loadJob = viewModelScope.launch { loadUntilAnswered(force) }
+  }
+
+  /**
+   * Loads the league and repeats the load while the connection fails. The pauses in
+   * [RETRY_PAUSES_MS] make up one round. After a full round of failures the next attempt waits
+   * until the user has left the screen and come back.
+   */
+  private suspend fun loadUntilAnswered(force: Boolean) {
+    var connectionFailed = loadLeague(force, reportFailure = true)
+    while (connectionFailed) {
+      for (pauseMs in RETRY_PAUSES_MS) {
+        delay(pauseMs)
+        awaitScreen()
+        connectionFailed = loadLeague(force, reportFailure = false)
+        if (!connectionFailed) return
+      }
+      // Returns at once if the screen is already gone.
+      uiState.subscriptionCount.first { it == 0 }
+      awaitScreen()
+      connectionFailed = loadLeague(force, reportFailure = false)
+    }
+  }
+
+  /** Suspends until something collects the state, so no retry runs for an unwatched screen. */
+  private suspend fun awaitScreen() {
+    uiState.subscriptionCount.first { it > 0 }
+  }
+
+  /**
+   * Runs one fetch and merges its outcome into the state. The flags are not touched before the
+   * fetch, so a retry shows no spinner.
+   *
+   * @param reportFailure false for retries, which keeps it to one failure event per refresh.
+   * @return true if the fetch failed without an HTTP answer, so that a retry may help.
+   */
+  private suspend fun loadLeague(force: Boolean, reportFailure: Boolean): Boolean {
     val outcome = repository.fetchWithCache(
       cacheKey = "league",
       dataClass = LeagueResponse::class.java,
@@ -112,11 +151,18 @@
       isRefreshing = false,
       isOffline = outcome.error != null,
     )
-    if (outcome.error != null) {
+    if (outcome.error != null && reportFailure) {
       // Non-HTTP errors give classifyError a null code.
       val kind = DateUtils.classifyError((outcome.error as? LeagueHttpException)?.code)
       AcademyAnalytics.logLeagueLoadFailed(kind.first, "screen", kind.second)
     }
+    sendOpenEventOnce()
+    // An HTTP error means that the server was reached, so repeating the request is pointless.
+    return outcome.error != null && outcome.error !is LeagueHttpException
+  }
+
+  /** Describes the state after the first completed load, whether or not that load succeeded. */
+  private fun sendOpenEventOnce() {
     if (!openEventSent) {
       openEventSent = true
       val d = uiState.value.data
@@ -145,4 +191,12 @@
     val r = c?.guestPreview?.rank ?: c?.me?.rank
     return if ((r ?: 0) > 0) r ?: -1 else -1
   }
+
+  private companion object {
+    /**
+     * Pauses before the retries of one round. They live in the companion because init already
+     * starts a load, before later instance properties would be initialized.
+     */
+    val RETRY_PAUSES_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+  }
 }
